SPUtils repeats the same storage steps in almost every method. Each writer opens its own editor and calls apply itself, both JSON getters carry the same read-then-parse lines, and putVideo has its own branch for clearing a record although put already removes a key on null. A change to how values are written or records are read therefore has to be made in several places, and the two preference files can drift apart. Each rule should be stated once and serve both files. Callers must notice nothing: same signatures, stored types, JSON, keys and null handling.

The class does two basic things with two preference files: it writes a value under a key, and it reads a JSON record back into a bean. Both are spelled out again wherever they are needed. put, putInt, remove, putVideo and putDownload each obtain an editor and each finish with apply, and putVideo does so once in each of its two branches. getVideo and getDownload each fetch a string with a null default and parse it only when it is there.

The cause is that put, the one method with the full set of rules, is tied to sp. It knows how to pick the storage type from the value's class and it already treats null as a removal. The video records live in videoSp, so putVideo cannot use it and rebuilds the null check and the string write by hand. putInt and remove could have used it, yet they also go to the editor directly.

The missing piece is therefore a parameter, not a new concept. I move the type chain out of put into a private method called write, which takes the SharedPreferences to work on, and let put pass sp. The branches keep their order and their storage calls, so an Integer still goes to putInt, a Long to putLong, and anything unrecognised to putString through toString. With the target file as an argument, every other writer becomes a single call.

For reading I add a small generic readJson that takes the file, the key and the bean class. It holds the two lines both getters share: a null string gives null, anything else goes to GsonUtils.jsonToBean with the class. getVideo passes videoSp and FileState.class, and getDownload passes sp and DownloadData.class. The return types follow from the class argument, so no cast is needed in either getter.

A matching writeJson that accepts any object and clears the key on null looks tempting, but it would change behaviour. putVideo promises in its comment that a null state clears the record, while putDownload has no such rule: it hands whatever it gets to GsonUtils.toJson and stores the result. For null data that result is probably the text null, which is not the same as an absent key. I keep the conversion in the two public methods and leave the null decision in putVideo, so the difference stays where a reader will look for it.

Two calls show the paths agree. putInt with "gravity" and 3 today runs putInt on an editor from sp and applies it. Afterwards the 3 is boxed to an Integer, write takes its first branch, and the same putInt with 3 happens on the same file. A later get with the default 0 reads an int and returns 3 either way, which matters because the gravity setting is stored through putInt and read through get.

The second is putVideo with a null state. Today it takes the first branch and removes the url from videoSp. Afterwards the conditional yields null, write reaches its null branch, and remove is called for the same url on the same file. With a real state, toJson gives a string, none of the four typed branches match, and the final branch stores it. Calling toString on a String returns that string, so the stored JSON is unchanged.

remove becomes a write of null to sp, which lands in the branch that already calls editor.remove. The null branch of write has to come before the toString fallback, as it does in put today, because otherwise a removal would fail with a NullPointerException. Passing a null literal is safe for overload resolution, since there is only one write method and its last parameter is Object.

One ordering detail shifts. putDownload today asks sp for its editor before calling toJson, whereas the new line converts first and opens the editor inside write. If init has not run, sp is null and the call still ends in a NullPointerException as long as the conversion succeeds. With init done, the order has no effect on what is stored, so I accept it.

Some comments need care. The header says all writes use apply, which stays true, but it is more useful to say that they all pass through one method, since that is now the place to change. The remark about a Double being kept by toString moves along with its branch. The warning in getDownload about keys put earlier as a number or boolean still holds, because readJson calls getString on the same file, so it stays in the getter.

Tests should pin down what must not move: an Integer, Boolean, Float, Long and String each survive put followed by get with a default of the same type; putInt and put give the same reading; remove makes get return its default. For the records, a FileState should come back through getVideo, a null state should make getVideo return null, and a video write should leave a typed value under the same key in the other file untouched. That last case guards against passing the wrong file, the one new mistake this shape allows.

@@ -2,8 +2,8 @@
  * Stores settings and JSON records in two private SharedPreferences files. init must run first,
  * because every method reads the fields it sets. Typed get and put pick the storage type from the
  * runtime class of the default or value, falling back to strings. Video states and download data
- * go through GsonUtils as JSON. All writes use apply, so memory changes at once and the disk copy
- * follows later.
+ * go through GsonUtils as JSON. All writes pass through one private method that uses apply, so
+ * memory changes at once and the disk copy follows later.
  */
 package com.elvoro.health.app.test.utils;
 
@@ -45,7 +45,45 @@
     }
 
     public static void put(String key, Object value) {
-        SharedPreferences.Editor editor = sp.edit();
+        write(sp, key, value);
+    }
+
+    public static void putInt(String key, int value) {
+        write(sp, key, value);
+    }
+
+    public static void remove(String key) {
+        write(sp, key, null);
+    }
+
+    public static FileState getVideo(String url) {
+        return readJson(videoSp, url, FileState.class);
+    }
+
+    /** A null state clears the record. */
+    public static void putVideo(String url, FileState state) {
+        write(videoSp, url, state == null ? null : GsonUtils.toJson(state));
+    }
+
+    public static DownloadData getDownload(String key) {
+        // Shares the main file with typed values, so a key put earlier as a number or boolean
+        // makes getString throw.
+        return readJson(sp, key, DownloadData.class);
+    }
+
+    public static void putDownload(String key, DownloadData data) {
+        write(sp, key, GsonUtils.toJson(data));
+    }
+
+    /** The JSON record under the key, parsed as the given type, or null when there is none. */
+    private static <T> T readJson(SharedPreferences prefs, String key, Class<T> type) {
+        String json = prefs.getString(key, null);
+        return json == null ? null : GsonUtils.jsonToBean(json, type);
+    }
+
+    /** Stores the value in the given file by its runtime class; null removes the key. */
+    private static void write(SharedPreferences prefs, String key, Object value) {
+        SharedPreferences.Editor editor = prefs.edit();
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -62,37 +100,4 @@
         }
         editor.apply();
     }
-
-    public static void putInt(String key, int value) {
-        sp.edit().putInt(key, value).apply();
-    }
-
-    public static void remove(String key) {
-        sp.edit().remove(key).apply();
-    }
-
-    public static FileState getVideo(String url) {
-        String json = videoSp.getString(url, null);
-        return json == null ? null : GsonUtils.jsonToBean(json, FileState.class);
-    }
-
-    /** A null state clears the record. */
-    public static void putVideo(String url, FileState state) {
-        if (state == null) {
-            videoSp.edit().remove(url).apply();
-        } else {
-            videoSp.edit().putString(url, GsonUtils.toJson(state)).apply();
-        }
-    }
-
-    public static DownloadData getDownload(String key) {
-        // Shares the main file with typed values, so a key put earlier as a number or boolean
-        // makes getString throw.
-        String json = sp.getString(key, null);
-        return json == null ? null : GsonUtils.jsonToBean(json, DownloadData.class);
-    }
-
-    public static void putDownload(String key, DownloadData data) {
-        sp.edit().putString(key, GsonUtils.toJson(data)).apply();
-    }
 }
